Every page that arrives in the search results, including one fetched by load-more, makes the list redraw as if all its data had changed. Rows already on screen are thrown back and bound again although nothing in them differs, and even an empty page past the end costs a full redraw. This happens just as the user is scrolling. A loaded page should cost only the rows it brings, and a refresh should reuse the row views already there. The rows, their order, the empty view and the look of the update should stay as they are.

The place that matters is the success branch of the search response. For page 1 it clears classicalList and adds the new rows, for any later page it only adds rows at the end, and in both cases it finishes with siebenAdapter.notifyDataSetChanged(). That call carries no information about what happened, so RecyclerView has to assume that every row it holds is stale. The code knows precisely what changed one step earlier and then drops that knowledge.

The cost falls at the worst moment. Load-more runs while the user is at the bottom of the list and about to keep scrolling. After a full invalidation, and probably without stable ids in the adapter, the attached row views go back to the recycled pool, which by default keeps only five holders per view type. A screen that shows more rows than that loses the surplus and has to inflate them again, and every visible row is bound again, which probably means reloading its text and cover picture.

Take a list of ten rows with eight on screen, positions 2 to 9, and a third page that brings five more. Under the present lines all eight views are invalidated, at most five survive in the pool, at least three are inflated afresh, and all eight positions are bound to the same data as before. Under the new lines the adapter hears notifyItemRangeInserted(10, 5). The eight visible rows stay bound as they are, and a new row is bound only when it comes into reach of the screen.

An empty page shows the waste even more plainly. If the user asks for more after the last result and the response holds no rows, addAll changes nothing, yet the present code still invalidates the whole list. In appendRows the count of added rows is then 0 and the adapter is not told anything, which is correct because there is nothing to draw. The empty view logic and the finishing of the load-more and refresh animations follow as they do now.

Refresh is a different case, because page 1 replaces the contents. I cannot claim that any row is unchanged, since a result may have been edited or reordered on the server. What I can say is which positions exist before and after. The positions both lists share are reported as changed, so they are bound again, and only the difference in length is reported as inserted or removed. With fifteen rows loaded and five coming back, that gives notifyItemRangeChanged(0, 5) and notifyItemRangeRemoved(5, 10), where today it is one blanket invalidation. On the very first response the old size is 0, so a page of five is simply notifyItemRangeInserted(0, 5).

I considered DiffUtil for the refresh, as it ships with the same RecyclerView library. It needs a trustworthy answer to whether two rows have equal contents, and that means knowing every field the adapter draws. If I compared too few fields, a refreshed title could stay stale on screen, which is a far worse fault than binding a handful of rows again. Reporting the shared range as changed is always correct and needs no such knowledge.

Raising the number of results per request would also cut the number of redraws, but it changes what is asked of the server and leaves the real cause in place. Turning on stable ids belongs to the adapter, and it would still bind every visible row after a blanket notification. The precise notifications are the smallest step that removes the work instead of spreading it out.

There is one side effect to deal with. Precise notifications make RecyclerView run its default item animations, so new rows would fade in and refreshed rows would cross-fade, neither of which the list does after notifyDataSetChanged today. I therefore set the item animator to null next to the layout manager. That keeps the present look, and it helps the refresh as well, because without an animator RecyclerView binds a changed row in its existing holder instead of creating a second one to fade between.

Positions held by click listeners deserve a thought, because the adapter's callback passes a position and the rows may well have captured it when they were bound. Appending at the end shifts no earlier row, so those positions stay right. On a refresh every surviving position is bound again, and removal happens only at the tail, so no remaining row ends up with an index that belongs to another one.

The approach assumes that adapter positions and list indexes match one to one. The adapter is built directly on classicalList, so this is probably true, but SiebenAdapter still has to be checked for a header row or for a last row drawn differently, since an old last row is no longer bound again when a page follows it. The order inside the helpers matters too: the old size is read first, then the list is altered, and only then is the adapter told, all within one callback, which probably runs on the main thread as it already touches views.

Nothing moves for the rest of the app. ClassroomFragment opens this screen through GoToSearch with a search word, and that entry point is not involved. Two comments do need attention: the one on classicalList says that alterations appear after notifyDataSetChanged, which would be false, and the overview at the top should say that the adapter hears only about the touched rows.

A test should register an AdapterDataObserver and feed in responses. A second page of five after five rows should give one insertion at 5 with count 5 and no full change. An empty later page should give no event at all. A refresh from fifteen rows to five should give a change of 0 to 4 and a removal of ten rows from 5, and one from fifteen to none should give only a removal of fifteen from 0, with the empty view showing.

@@ -2,10 +2,10 @@
  * Shows paged search results for a word passed in the starting intent and opens a detail screen
  * for a tapped result. initView reads the word, sets up the list and requests page 1.
  * Pull-to-refresh and load-more call forHttp again using the pager counter, and each response
- * either replaces or extends classicalList, the same list the adapter draws. Tapping a row routes
- * by file type either to the article screen or to ClassHttp, which fetches course details and
- * hands them to AfterExchangeActivity. ItHttp fetches playback details through a second HTTP
- * client and opens AfterbuyActivity with them.
+ * either replaces or extends classicalList, the same list the adapter draws, and tells the adapter
+ * only which rows it touched. Tapping a row routes by file type either to the article screen or to
+ * ClassHttp, which fetches course details and hands them to AfterExchangeActivity. ItHttp fetches
+ * playback details through a second HTTP client and opens AfterbuyActivity with them.
  */
 package com.mirelor.chaoqijiaoyu.ui.activity;
 
@@ -99,8 +99,8 @@
     private SiebenAdapter siebenAdapter;
 
     /**
-     * Backing list shared by reference with siebenAdapter, so changes made here appear after
-     * notifyDataSetChanged.
+     * Backing list shared by reference with siebenAdapter, so changes made here appear once the
+     * adapter is told which rows they touch. replaceRows and appendRows do both steps together.
      */
     private List<Classes.Classical> classicalList = new ArrayList<>();
     @BindView(R.id.ll_nulls)
@@ -146,6 +146,10 @@
         search = getIntent().getStringExtra("search_word");
         srf.setRefreshHeader(new MaterialHeader(this));
         recEntity.setLayoutManager(new LinearLayoutManager(this));
+        // Rows are reported to the adapter range by range, which would start the default fade
+        // animations. Without an animator new rows appear at once, and a changed row is bound again
+        // in the view it already has.
+        recEntity.setItemAnimator(null);
 
         forHttp(search, 1);
         siebenAdapter = new SiebenAdapter(this, classicalList);
@@ -211,10 +215,9 @@
                     if (result.isOk()) {
                         Classes classes = result.getResult();
                         if (page == 1) {
-                            classicalList.clear(); //清空
-                            classicalList.addAll(classes.getLists());
+                            replaceRows(classes);
                         } else {
-                            classicalList.addAll(classes.getLists());
+                            appendRows(classes);
                         }
                         // The empty-state view is shown when the merged list has no rows, for
                         // example when a first page has no matches.
@@ -223,7 +226,6 @@
                         } else {
                             llNulls.setVisibility(View.VISIBLE);
                         }
-                        siebenAdapter.notifyDataSetChanged();
                         // Ends whichever of the refresh or load-more animations is running.
                         srf.finishLoadMore();
                         srf.finishRefresh();
@@ -235,6 +237,41 @@
             public void onRequestEnd(int requestCode) {
             }
         });
+    }
+
+    /**
+     * Puts the rows of a first page in place of everything classicalList held. Any row may differ
+     * after a refresh, so the positions that exist before and after are bound again, and only the
+     * difference in length is reported as inserted or removed.
+     */
+    private void replaceRows(Classes classes) {
+        int oldSize = classicalList.size();
+        classicalList.clear(); //清空
+        classicalList.addAll(classes.getLists());
+        int newSize = classicalList.size();
+
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            siebenAdapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            siebenAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            siebenAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds the rows of a later page behind the ones already loaded. The earlier rows keep their
+     * positions and contents, so they are not bound again, and an empty page redraws nothing.
+     */
+    private void appendRows(Classes classes) {
+        int oldSize = classicalList.size();
+        classicalList.addAll(classes.getLists());
+        int added = classicalList.size() - oldSize;
+        if (added > 0) {
+            siebenAdapter.notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     //视频播放的详情
